The word list can end up showing outdated words. When two loads overlap, for example a pull-to-refresh while an earlier load is still querying, or a reload right after words change, both background queries write the same shared list. Whichever query finishes last decides what every pending UI update shows, even if it started first and returned rows from before the change. The list and the "共N词" count label should always reflect the most recently started load. An older result that arrives late should never replace it, and the refresh indicator should stay up until the latest load is shown.

Today loadWords hands the query to ThreadHelper.run. Inside background() it assigns the result straight to the fragment's words field, then posts a Runnable with activity.runOnUiThread. That Runnable reads the same words field when it runs. It does not read the list its own query produced. The header comment already says so: the words field is shared between the background query and the UI-thread update. Nothing in the file orders or numbers the loads.

loadWords can start more than once while an earlier call is still running. The refresh listener calls it on every pull-to-refresh. The first onResume calls it, and it is public, so the word book screen calls f.loadWords() directly, probably after the words in a book change. Each call starts an independent background query. They can finish in any order, and each finishing query overwrites words before posting its own update.

Take two overlapping loads. Load A starts first, before a word is deleted, and its query returns 120 words. Load B starts after the deletion and returns 119. Suppose B's query finishes first: it stores its 119-word list in words and posts. A finishes a moment later and stores its 120-word list in words, then posts too. When the two Runnables run on the UI thread, both read the field, and both see A's 120 words. The list shows the deleted word again and the label reads 共120词, even though the newest query said 119. If A instead finishes first, the outcome happens to be right, but only by timing. The fault is that a result's age plays no part in whether it gets shown.

The refresh indicator has a related problem. Every Runnable ends with wordList.setRefreshing(false). If a pull-to-refresh starts while an older load is in flight, the older load's Runnable stops the spinner early, before the query the gesture started has returned. The comment on onRefresh promises that loadWords stops the indicator this gesture started, but today any load can stop it.

The fix I want is to number the loads. A new private int counter in the fragment is incremented at the top of loadWords, after the isFinishing check. The value is captured in a final local, and the Runnable compares that captured number with the counter before it touches anything. If they differ, a newer load has started since this one, and the Runnable returns without updating the empty view, the list, the label, the sort mode or the refresh indicator. The newest load will do all of that when its result arrives.

The counter needs no locking or volatile because it is only ever touched on the UI thread. Runnables posted through runOnUiThread run there, and so do the onResume and onRefresh callers. loadWords from the word book screen is probably called from UI-thread code as well; that still has to be checked, but it is the only path that could break this. The background thread never reads or writes the counter. It only carries the captured copy inside the closure.

The second half of the fix is to stop sharing the list between threads. background() assigns the query result to a final local, and the Runnable reads that local. The words field is set from the local only once the Runnable has accepted the result, and it keeps driving the rest of that update as before. So the field is now written only on the UI thread and only by the current load. A query that finishes later can no longer replace the list another load is about to display.

I considered the alternatives the code suggests. Making words volatile or synchronizing on it would make the writes visible, but not ordered: the last finisher would still win. Cancelling the previous background task would be cleaner, but nothing in this file shows that ThreadHelper offers cancellation, and I do not want to build on what I cannot confirm. Making a second call wait for the first would add delay to pull-to-refresh for no gain, because only the newest answer matters. Timestamps would do the same job as the counter but in a more fragile way. A UI-thread counter is the smallest change that expresses "only the latest load counts".

Edge cases. A single load behaves exactly as today: the counter matches, the local becomes words, and the empty view, list, label, sort mode 2 rule and setRefreshing(false) all run unchanged. When several loads overlap, only the last-started one is applied, whatever order they finish in. If the newest load's background sees a finishing activity, it returns without posting, and the dropped older ones change nothing either. The screen is going away, so that is fine. Older loads that are discarded still cost a query each, as they do now, so the change adds no extra work. The second isFinishing check stays where it is. A dropped result never calls setRefreshing(false), so the spinner from a pull-to-refresh stays until its own load lands.

In the earlier example under the new lines, A takes number 1 and B takes number 2, leaving the counter at 2. B's Runnable finds 2 equal to 2, shows 119 words and sets the label to 共119词. A's Runnable finds 1 not equal to 2 and returns, so the list, the label and the spinner are left alone. If A had finished first, its Runnable would still be dropped, as long as it runs after B has started. If A's Runnable runs before B has even started, A was the latest load at that moment and is shown, and then B replaces it as normal.

A few comments become false and need mending. The header comment should say that the result is applied only when no newer load has started, rather than that the field is shared. The onRefresh comment should say that the indicator stops when the newest load is applied. The remark that the initView rule repeats after every load should say every applied load, because a dropped load no longer reaches that code. The new counter gets a short comment saying it is UI-thread-only and what it guards.

Nothing a caller relies on changes. loadWords keeps its signature, and getAllWords still reads wordList.getWords(), not the field. The listener interfaces, newInstance and the argument keys are untouched, and the sort toggle, the sync event string and the behaviour log are left as they are.

A test should stub the query so that two loads can be completed out of order. It should start load A and then load B, let B's query return a 119-word list, and then let A's return a 120-word list. After the UI thread drains, the list should hold 119 words, the label should read 共119词, and setRefreshing(false) should have run only once. A second case should finish the loads in their natural order and expect the same final state. A third case should run a single load and confirm the label, the empty view and the sort mode 2 rule for category 0 without showAll work as before.

@@ -5,8 +5,9 @@
  * decides which controls are visible, and the listener setup routes list events to the fragment's
  * own listeners, to the definition screen or to the event bus. Words load on the first resume and
  * on pull-to-refresh: a background thread queries DictQueryDbMan, then the UI thread updates the
- * empty view, the list, the count label and the sort state. The words field is shared between the
- * background query and that UI-thread update.
+ * empty view, the list, the count label and the sort state. The background query hands its result
+ * to that UI-thread update, which applies it only when no newer load has started meanwhile, so an
+ * older query that finishes late cannot overwrite the words of a newer one.
  */
 package com.pelterio.radishdict;
 
@@ -44,6 +45,12 @@
     private boolean isUserList;
     private boolean showAll;
     private List<Word> words = new ArrayList<>();
+
+    /**
+     * Numbers the loads started by loadWords. Only the UI thread reads or writes it: loadWords
+     * increments it, and a finished query is applied only while its number is still the latest.
+     */
+    private int loadGeneration;
 
     /**
      * Category 0 together with showAll false hides the sort button, and loadWords then applies
@@ -150,8 +157,9 @@
         wordList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadWords ends by calling setRefreshing(false), which stops the refresh
-                // indicator this gesture started.
+                // The newest load ends by calling setRefreshing(false), which stops the refresh
+                // indicator this gesture started. An older load still in flight is dropped and
+                // leaves the indicator running.
                 loadWords();
             }
         });
@@ -262,17 +270,24 @@
             return;
         }
 
+        // Every call takes a new number. Its result is applied only if no later call has started
+        // by the time it reaches the UI thread, so an older query that finishes late is dropped.
+        final int generation = ++loadGeneration;
+
         ThreadHelper.run(new ThreadHelper.BackThreadListener() {
 
             @Override
             public void background() {
+                // The result stays in a local until the UI thread accepts it, so a load running at
+                // the same time cannot swap the list that another load is about to display.
+                final List<Word> result;
                 // getUser's result is used directly, so a user is expected to be present for user
                 // lists.
                 if (isUserList) {
                     User user = UserDataMan.getUserDataMan().getUser();
-                    words = DictQueryDbMan.getInstance().getTataWordsByUnderstand(user.getUserId(), grade, category, showAll);
+                    result = DictQueryDbMan.getInstance().getTataWordsByUnderstand(user.getUserId(), grade, category, showAll);
                 } else {
-                    words = DictQueryDbMan.getInstance().getWordsByLevel(grade, category, showAll);
+                    result = DictQueryDbMan.getInstance().getWordsByLevel(grade, category, showAll);
                 }
                 // Checked again after the query, so no UI work is posted to an activity that began
                 // finishing in the meantime.
@@ -282,6 +297,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load is on its way and will update the list, the count label
+                        // and the refresh indicator itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        words = result;
                         if (words.isEmpty()) {
                             noDataView.setVisibility(View.VISIBLE);
                         } else {
@@ -290,8 +311,8 @@
                         wordList.setWords(words);
                         // For example, 120 loaded words give the label 共120词.
                         wordCountView.setText("共" + words.size() + "词");
-                        // This repeats the initView rule after every load, since setWords may
-                        // reset sorting and navigation.
+                        // This repeats the initView rule after every applied load, since setWords
+                        // may reset sorting and navigation.
                         if (category == 0 && !showAll) {
                             wordList.setSortMode(2);
                             wordList.hideNavigation();
